Tapping the account visibility toggle on the login screen always throws the cursor to the end of the account text. If someone is fixing a typo in the middle of their account, or has part of it selected, switching between masked and plain text loses that spot and they have to place the cursor again. I'd like an opt-in way for this listener to keep the user's cursor or selection across the toggle. The existing behaviour must stay the default so current screens don't change. Clicks on the cloud invoice header must not be affected at all.

When actionId is 0, the listener casts target to s_2 and holder to LoginFragment and calls onToggleClick. That method flips hiddenAccount.z, swaps the toggle icon, and sets the raw input type to 128 or 144 on accountEditText. It also sets or clears the PasswordTransformationMethod. After either branch it always calls setSelection with the text length, so the cursor lands after the last character. The comment gives 8 as the example for an eight-character account. Nothing from before the tap is remembered, so a cursor at position 3, or a selection from 2 to 5, becomes a plain cursor at 8.

Forcing the cursor to the end is probably deliberate. Changing the transformation method tends to reset the cursor, so the code pins it somewhere predictable. Some screens may rely on that, so I won't change the default. I'll add an option instead. The listener already keeps its configuration in public final fields set once by the constructor: actionId, target and holder. A fourth field, keepSelection, fits that shape. The three-argument constructor stays and delegates with false. Any current construction therefore gets exactly the behaviour it gets today. A new four-argument constructor lets a caller opt in.

I considered another route: reading the selection inside onClick and putting it back there. But onClick is only a dispatcher that casts and forwards. The code that actually touches accountEditText lives in onToggleClick, and that is where the icon, input type and transformation are handled. So I'll pass keepSelection into onToggleClick as an extra parameter, next to hiddenAccount and fragment. That keeps it a static helper with no hidden state. The header branch, onHeaderClick, doesn't receive the flag at all. The new field's doc comment says it only matters for action 0, so the header path stays exactly as it is.

The selection has to be read before either branch runs. Once setRawInputType and setTransformationMethod have been called, the EditText may already have moved its cursor. So onToggleClick will read fragment.binding at the very top, after the parameter checks. It checks the binding with Intrinsics.checkNotNull, the same way every other read of the binding in that method does. Then it stores getSelectionStart and getSelectionEnd. I'll name that local initialBinding so it can't clash with the binding locals declared inside the if and else blocks and after them.

At the end, the method computes the current length once. If keepSelection is true and both stored positions are non-negative, it restores the range. Otherwise it falls back to the existing setSelection(length). The non-negative check matters because EditText reports -1 when there is no selection, and passing -1 to setSelection would throw. In that case the old end-of-text behaviour is the sensible fallback.

Neither branch changes the text, so in practice the stored positions should still be in range. I'll still clamp both to the current length, because setSelection throws on out-of-range indices and the clamp costs nothing. Start and end are also ordered with min and max. A selection made by dragging backwards can report start greater than end, and the two-argument setSelection accepts either order anyway. Ordering just keeps the clamp simple.

Take the eight-character account with the cursor placed after the third character, so start and end are both 3. Under the present lines the toggle masks or unmasks the text and leaves the cursor at 8. With the new lines and the three-argument constructor, the result is still 8. With keepSelection true, the cursor ends at 3. A second case is a selection of characters 2 to 5 in the same text. Today that collapses to a cursor at 8; with the option on, it stays as the range 2 to 5. If the field has no selection and reports -1, both versions end at the length, 8 for this text.

The constructor's existing signature stays, so any code building this listener for the header action with three arguments keeps working unchanged. The public fields actionId, target and holder keep their names and meanings. The comment above the final setSelection currently says both branches always end at the last character. That is now true only by default, so I'll reword it to describe the option, the clamp and the -1 fallback. The class-level comment still holds: both actions and their casts are unchanged.

A test should pin down several things. With the default constructor, a toggle from a mid-text cursor still ends at the text length. With keepSelection true, a collapsed cursor and a forward selection both survive a round trip through masked and plain modes. A backward selection comes back as the same range. A field reporting -1 falls back to the end without throwing. A header-action listener built with either constructor still passes the header model to the callback untouched.

@@ -26,11 +26,21 @@
      */
     public final Object target;
     public final Object holder;
+    /**
+     * Only used by action 0: when true, the cursor or selection the user had before the toggle is
+     * restored afterwards instead of jumping to the end of the account text.
+     */
+    public final boolean keepSelection;
 
     public PasswordToggleClickListener(Object first, Object second, int action) {
+        this(first, second, action, false);
+    }
+
+    public PasswordToggleClickListener(Object first, Object second, int action, boolean keepSelection) {
         actionId = action;
         target = first;
         holder = second;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -39,7 +49,7 @@
             case 0: {
                 s_2 hiddenAccount = (s_2) target;
                 LoginFragment fragment = (LoginFragment) holder;
-                onToggleClick(hiddenAccount, fragment, view);
+                onToggleClick(hiddenAccount, fragment, keepSelection, view);
                 return;
             }
             default: {
@@ -51,9 +61,15 @@
         }
     }
 
-    private static void onToggleClick(s_2 hiddenAccount, LoginFragment fragment, View view) {
+    private static void onToggleClick(s_2 hiddenAccount, LoginFragment fragment, boolean keepSelection, View view) {
         Intrinsics.checkNotNullParameter(hiddenAccount, "$hiddenAccount");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Switching the input type and transformation method may move the cursor, so the user's
+        // selection is read before anything changes.
+        LoginFormBinding2 initialBinding = fragment.binding;
+        Intrinsics.checkNotNull(initialBinding);
+        int selectionStart = initialBinding.accountEditText.getSelectionStart();
+        int selectionEnd = initialBinding.accountEditText.getSelectionEnd();
         // 128 = TYPE_TEXT_VARIATION_PASSWORD, 144 = TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
         if (hiddenAccount.z ^= true) {
             LoginFormBinding2 binding = fragment.binding;
@@ -70,12 +86,20 @@
             binding.accountEditText.setRawInputType(144);
             binding.accountEditText.setTransformationMethod(null);
         }
-        // Both branches end by putting the cursor after the last character, for example at 8 for
-        // an eight-character account.
+        // By default both branches end by putting the cursor after the last character, for example
+        // at 8 for an eight-character account. With keepSelection the earlier selection is put back,
+        // clamped to the current length; a missing selection (-1) still falls back to the end.
         LoginFormBinding2 binding = fragment.binding;
         Intrinsics.checkNotNull(binding);
         EditText accountEditText = binding.accountEditText;
-        accountEditText.setSelection(binding.accountEditText.getText().length());
+        int length = accountEditText.getText().length();
+        if (keepSelection && selectionStart >= 0 && selectionEnd >= 0) {
+            int start = Math.min(Math.min(selectionStart, selectionEnd), length);
+            int end = Math.min(Math.max(selectionStart, selectionEnd), length);
+            accountEditText.setSelection(start, end);
+        } else {
+            accountEditText.setSelection(length);
+        }
     }
 
     private static void onHeaderClick(l_2 onClickLister, CloudInvoiceHeader headerModel, View view) {
